Product and invoice promos are each spread over a promo table and several link and syarat tables, yet the DAO only writes them one table at a time. Clearing out ended promos removes the promo rows and leaves their link and syarat rows behind, and a refresh that stops halfway can leave promos that no lookup finds. I want ended promos to go together with everything that belongs to them, and a way to delete one promo completely or swap the whole stored set, all or nothing. The rules for when a promo counts as ended must stay as they are.

A promo here is not one row. The header says that the lookups read the promo tables together with their outlet, customer category and product link tables, and that a promo is found only when its link rows are stored too. The syarat rows sit in a further table. So a product promo lives in five tables and an invoice promo in four, while every write offered around them touches exactly one table.

The clearest symptom is in deletePromoProdukNonAktif and deletePromoInvoiceNonAktif. Each is a single delete statement against MasterPromoProduk or MasterPromoInvoice. Neither mentions a link table or a syarat table, so whatever belonged to the ended promo stays stored. Nothing in those statements would clean it up later either, since the only row that carried the end date is the one that has just gone.

Take a product promo P7 with enddate 2024-03-31 and endtime 21:00:00, linked to three outlets, one category and two variants, with one syarat row. At 2024-04-01 00:00:00 UTC the present statement compares '2024-03-31 21:00:00' with '2024-04-01 00:00:00', finds it smaller and deletes one row. The seven other rows remain. With the new method the same call deletes all eight.

Leftovers like these are mostly dead weight, because a lookup starts from the promo itself. They stop being harmless when an id comes back. If P7 is stored again for only one outlet, the bulk insert replaces rows with a clashing key and does not touch the two old outlet links, so P7 would again be found at outlets it no longer names. That is a wrong discount at the till, which is why I treat it as a correctness matter and not as housekeeping.

The second gap is refreshing the whole set. The building blocks are a delete of every row and a bulk insert for each table, which a caller has to string together, and as far as these methods go each call commits on its own. If the process dies after the outlet links are cleared and before they are written again, the comment on that delete already states the result: both getPromoProduk queries are empty. The DAO is the natural place to close this gap, since Room lets a method with a body run inside one transaction through @Transaction.

So I add a whole-set replacement for each kind of promo. It clears the link and syarat tables, then the promo table, and then inserts the lists it is given. If an insert throws, the transaction rolls back and the previous set is still there. Any one query sees either the old set or the new one. Empty lists are a legitimate input and simply leave the tables empty, which is the right meaning for a store with no promos.

For the purge I first consider deleting link rows whose promo id is no longer present in the promo table. It is short and it would also sweep up old leftovers. I reject it because it punishes a caller that stores link rows before the promos they belong to: a purge in between would throw away fresh links. Selecting the link rows through promos that are still stored and have ended only ever touches rows of promos that are about to go.

That choice fixes the order. The link and syarat rows must be deleted while the promo row is still there, because the subquery reads the end date from it. The promo table therefore comes last in both purge methods. If it came first, every subquery would find nothing and the behaviour would be the same as today.

It also raises a clock question. If each statement used CURRENT_TIMESTAMP, the values could differ between statements even inside one transaction. For a promo ending at 21:00:00, the link statements could run at 20:59:59 and keep its rows, and the promo statement could run at 21:00:00 and delete it, which recreates exactly the leftovers I am removing. I read CURRENT_TIMESTAMP once through a small query and pass that text to every statement. Using SQLite's own value keeps the UTC 'YYYY-MM-DD HH:MM:SS' form, so the text comparison works just as it does now, with no date formatting in Kotlin.

The two kinds disagree on the boundary, and I keep that. The product statement uses <=, so a promo whose end equals the current second is removed. The invoice statement uses a strict <, so an invoice promo with the same end is kept. Each link query repeats the operator of its own kind. Getting this wrong in one place would strip the outlet links from an invoice promo that is itself kept, which is worse than the present state. A row with a null enddate or endtime also survives as before, because the joined text is null and the comparison is never true.

Deleting one promo completely needs only its id. I pass the id as a String, as the existing lookups by id probably do too, and do not reach into the entity for it. The method deletes by id from each table and then from the promo table, and an id that is not stored changes nothing. The existing single-row deletes keep their narrow meaning, since a caller may rely on them touching one table.

For existing callers the names and the empty parameter lists of the two purge methods do not change, so the calls compile as they are. The difference they get is the one asked for: the link and syarat rows of ended promos go too. Room generates MasterDAO_Impl, so the new queries and the transactional methods arrive there with the next build. Leftovers from purges that ran before this are not found by the new purge, because their promo is gone, but the first whole-set replacement clears them.

I weigh foreign keys with a cascading delete as the alternative. They would make the database enforce the rule, but they belong on the entities, they change the stored schema and need a migration, and they would reject link rows that arrive before their promo. They also combine badly with a replacing insert, because replacing a promo row deletes the old one first and the cascade would take its links along. Explicit statements in the DAO need none of that.

Tests should run against an in-memory Room database. One stores an ended and a running promo of each kind, purges, and checks that every table keeps only the running promo's rows. The invoice and product boundaries are easiest to pin through the queries that take the time, with an end equal to the passed text: the product rows go and the invoice rows stay. One deletes a single promo and checks that its neighbour keeps its links. The last replaces a set in which a promo loses an outlet and checks that the old outlet link is gone.

@@ -6,8 +6,9 @@
  * get the same set of operations: a full read, a bulk insert that replaces rows with a clashing
  * key, a delete and an update of one row matched by primary key, and a delete of every row. The
  * promo lookups read the promo tables together with their outlet, customer category and product
- * link tables, so a promo is found only when its link rows are stored too. The LiveData variants
- * re-emit whenever a table they read changes.
+ * link tables, so a promo is found only when its link rows are stored too. For that reason the
+ * promos can also be replaced, deleted or purged as a whole, together with their link and syarat
+ * rows, in one transaction. The LiveData variants re-emit whenever a table they read changes.
  */
 package id.dalvavik.android.common.database.dao
 
@@ -17,6 +18,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import id.dalvavik.android.common.MasterHargaBertingkat
 import id.dalvavik.android.common.database.MasterBadanUsaha
@@ -545,12 +547,74 @@
     @Query("delete from MasterPromoProduk")
     fun deleteAllMasterPromoProduk ()
     /**
-     * Timestamps are compared as text against SQLite's CURRENT_TIMESTAMP, which is UTC in
-     * 'YYYY-MM-DD HH:MM:SS' form, so enddate and endtime joined by a space must use the same
-     * form. A promo ending exactly now is removed.
-     */
-    @Query("delete from MasterPromoProduk where enddate || ' ' || endtime <= CURRENT_TIMESTAMP")
-    fun deletePromoProdukNonAktif ()
+     * Deletes from MasterPromoProduk only; deletePromoProdukLengkap also takes the link and syarat
+     * rows.
+     */
+    @Query("delete from MasterPromoProduk where idpromoproduk = :idPromoProduk")
+    fun deletePromoProdukById (idPromoProduk: String)
+    /**
+     * Deletes the product promos that end at or before waktu, from MasterPromoProduk only. The
+     * comparison is on text, so enddate and endtime joined by a space must use the same
+     * 'YYYY-MM-DD HH:MM:SS' form as waktu.
+     */
+    @Query("delete from MasterPromoProduk where enddate || ' ' || endtime <= :waktu")
+    fun deletePromoProdukBerakhir (waktu: String)
+    /**
+     * SQLite's current time, which is UTC in 'YYYY-MM-DD HH:MM:SS' form. The purges read it once,
+     * so that all their statements agree on which promos have ended.
+     */
+    @Query("select CURRENT_TIMESTAMP")
+    fun getWaktuUtcSekarang () : String
+    /**
+     * Removes every ended product promo together with its link and syarat rows. A promo ending
+     * exactly now is removed. The promo rows go last, because the other deletes find the ended
+     * promos through them.
+     */
+    @Transaction
+    fun deletePromoProdukNonAktif () {
+        val waktu = getWaktuUtcSekarang()
+        deletePromoProdukDataProdukBerakhir(waktu)
+        deletePromoProdukSyaratPromoBerakhir(waktu)
+        deletePromoProdukKategoriPelangganBerakhir(waktu)
+        deletePromoProdukOutletBerakhir(waktu)
+        deletePromoProdukBerakhir(waktu)
+    }
+    /**
+     * Removes one product promo together with its link and syarat rows, whatever its status or
+     * dates. An id that is not stored is a no-op.
+     */
+    @Transaction
+    fun deletePromoProdukLengkap (idPromoProduk: String) {
+        deletePromoProdukDataProdukByIdPromo(idPromoProduk)
+        deletePromoProdukSyaratPromoByIdPromo(idPromoProduk)
+        deletePromoProdukKategoriPelangganByIdPromo(idPromoProduk)
+        deletePromoProdukOutletByIdPromo(idPromoProduk)
+        deletePromoProdukById(idPromoProduk)
+    }
+    /**
+     * Swaps all stored product promos, with their link and syarat rows, for the given lists. Any
+     * one query sees the old set or the new one, and a failed insert leaves the old set in place.
+     * Empty lists leave the tables empty.
+     */
+    @Transaction
+    fun replaceAllPromoProduk (
+        promo: List<MasterPromoProduk>,
+        dataProduk: List<MasterPromoProdukDataProduk>,
+        syaratPromo: List<MasterPromoProdukSyaratPromo>,
+        kategoriPelanggan: List<MasterPromoProdukKategoriPelanggan>,
+        outlet: List<MasterPromoProdukOutlet>
+    ) {
+        deleteAllMasterPromoProdukDataProduk()
+        deleteAllMasterPromoProdukSyartaPromo()
+        deleteAllMasterPromoProdukKategoriPelanggan()
+        deleteAllMasterPromoProdukOutlet()
+        deleteAllMasterPromoProduk()
+        insertMasterPromoProduk(promo)
+        insertMasterPromoProdukDataProduk(dataProduk)
+        insertMasterPromoProdukSyaratPromo(syaratPromo)
+        insertMasterPromoProdukKategoriPelanggan(kategoriPelanggan)
+        insertMasterPromoProdukOutlet(outlet)
+    }
     /**
      * A promo qualifies when dateString and timeString lie inside its date and time window, it is
      * active, and it names the variant, the customer category and the outlet. The day of the week
@@ -590,6 +654,16 @@
      */
     @Query("delete from MasterPromoProdukDataProduk")
     fun deleteAllMasterPromoProdukDataProduk ()
+    /**
+     * Removes the product links of one promo.
+     */
+    @Query("delete from MasterPromoProdukDataProduk where idpromoproduk = :idPromoProduk")
+    fun deletePromoProdukDataProdukByIdPromo (idPromoProduk: String)
+    /**
+     * Removes the product links of stored promos that end at or before waktu.
+     */
+    @Query("delete from MasterPromoProdukDataProduk where idpromoproduk IN (select idpromoproduk from MasterPromoProduk where enddate || ' ' || endtime <= :waktu)")
+    fun deletePromoProdukDataProdukBerakhir (waktu: String)
 
     //PROMO PRODUK SYARAT PROMO
     @Query("select * from MasterPromoProdukSyaratPromo")
@@ -607,6 +681,16 @@
     @Query("delete from MasterPromoProdukSyaratPromo")
     fun deleteAllMasterPromoProdukSyartaPromo ()
     /**
+     * Removes the syarat rows of one product promo.
+     */
+    @Query("delete from MasterPromoProdukSyaratPromo where idpromoproduk = :idPromoProduk")
+    fun deletePromoProdukSyaratPromoByIdPromo (idPromoProduk: String)
+    /**
+     * Removes the syarat rows of stored product promos that end at or before waktu.
+     */
+    @Query("delete from MasterPromoProdukSyaratPromo where idpromoproduk IN (select idpromoproduk from MasterPromoProduk where enddate || ' ' || endtime <= :waktu)")
+    fun deletePromoProdukSyaratPromoBerakhir (waktu: String)
+    /**
      * All syarat rows of one promo, in no stated order; empty when the promo has none.
      */
     @Query("select * from MasterPromoProdukSyaratPromo where idpromoproduk = :idPromoProduk")
@@ -636,6 +720,16 @@
      */
     @Query("delete from MasterPromoProdukKategoriPelanggan")
     fun deleteAllMasterPromoProdukKategoriPelanggan ()
+    /**
+     * Removes the category links of one product promo.
+     */
+    @Query("delete from MasterPromoProdukKategoriPelanggan where idpromoproduk = :idPromoProduk")
+    fun deletePromoProdukKategoriPelangganByIdPromo (idPromoProduk: String)
+    /**
+     * Removes the category links of stored product promos that end at or before waktu.
+     */
+    @Query("delete from MasterPromoProdukKategoriPelanggan where idpromoproduk IN (select idpromoproduk from MasterPromoProduk where enddate || ' ' || endtime <= :waktu)")
+    fun deletePromoProdukKategoriPelangganBerakhir (waktu: String)
 
     //PROMO PRODUK OUTLET
     @Query("select * from MasterPromoProdukOutlet")
@@ -661,6 +755,16 @@
      */
     @Query("delete from MasterPromoProdukOutlet")
     fun deleteAllMasterPromoProdukOutlet ()
+    /**
+     * Removes the outlet links of one product promo.
+     */
+    @Query("delete from MasterPromoProdukOutlet where idpromoproduk = :idPromoProduk")
+    fun deletePromoProdukOutletByIdPromo (idPromoProduk: String)
+    /**
+     * Removes the outlet links of stored product promos that end at or before waktu.
+     */
+    @Query("delete from MasterPromoProdukOutlet where idpromoproduk IN (select idpromoproduk from MasterPromoProduk where enddate || ' ' || endtime <= :waktu)")
+    fun deletePromoProdukOutletBerakhir (waktu: String)
 
     //PROMO INVOICE
     @Query("select * from MasterPromoInvoice")
@@ -686,11 +790,61 @@
     @Query("delete from MasterPromoInvoice")
     fun deleteAllMasterPromoInvoice ()
     /**
-     * Uses a strict <, unlike the produk version, so an invoice promo whose end equals the current
-     * UTC time is kept.
-     */
-    @Query("delete from MasterPromoInvoice where enddate || ' ' || endtime < CURRENT_TIMESTAMP")
-    fun deletePromoInvoiceNonAktif ()
+     * Deletes from MasterPromoInvoice only; deletePromoInvoiceLengkap also takes the link and
+     * syarat rows.
+     */
+    @Query("delete from MasterPromoInvoice where idpromoinvoice = :idPromoInvoice")
+    fun deletePromoInvoiceById (idPromoInvoice: String)
+    /**
+     * Deletes the invoice promos that end before waktu, from MasterPromoInvoice only. Uses a
+     * strict <, unlike the produk version, so an invoice promo whose end equals waktu is kept.
+     */
+    @Query("delete from MasterPromoInvoice where enddate || ' ' || endtime < :waktu")
+    fun deletePromoInvoiceBerakhir (waktu: String)
+    /**
+     * Removes every ended invoice promo together with its link and syarat rows. An invoice promo
+     * whose end equals the current UTC time is kept, with all its rows. The promo rows go last,
+     * because the other deletes find the ended promos through them.
+     */
+    @Transaction
+    fun deletePromoInvoiceNonAktif () {
+        val waktu = getWaktuUtcSekarang()
+        deletePromoInvoiceOutletBerakhir(waktu)
+        deletePromoInvoiceSyaratPromoBerakhir(waktu)
+        deletePromoInvoiceKategoriPelangganBerakhir(waktu)
+        deletePromoInvoiceBerakhir(waktu)
+    }
+    /**
+     * Removes one invoice promo together with its link and syarat rows, whatever its status or
+     * dates. An id that is not stored is a no-op.
+     */
+    @Transaction
+    fun deletePromoInvoiceLengkap (idPromoInvoice: String) {
+        deletePromoInvoiceOutletByIdPromo(idPromoInvoice)
+        deletePromoInvoiceSyaratPromoByIdPromo(idPromoInvoice)
+        deletePromoInvoiceKategoriPelangganByIdPromo(idPromoInvoice)
+        deletePromoInvoiceById(idPromoInvoice)
+    }
+    /**
+     * Invoice counterpart of replaceAllPromoProduk: swaps all stored invoice promos, with their
+     * link and syarat rows, for the given lists, or keeps the old set if an insert fails.
+     */
+    @Transaction
+    fun replaceAllPromoInvoice (
+        promo: List<MasterPromoInvoice>,
+        outlet: List<MasterPromoInvoiceOutlet>,
+        syaratPromo: List<MasterPromoInvoiceSyaratPromo>,
+        kategoriPelanggan: List<MasterPromoInvoiceKategoriPelanggan>
+    ) {
+        deleteAllMasterPromoInvoiceOutlet()
+        deleteAllMasterPromoInvoiceSyartaPromo()
+        deleteAllMasterPromoInvoiceKategoriPelanggan()
+        deleteAllMasterPromoInvoice()
+        insertMasterPromoInvoice(promo)
+        insertMasterPromoInvoiceOutlet(outlet)
+        insertMasterPromoInvoiceSyaratPromo(syaratPromo)
+        insertMasterPromoInvoiceKategoriPelanggan(kategoriPelanggan)
+    }
     /**
      * Single invoice promo by id, whatever its status or dates; null when absent.
      */
@@ -722,6 +876,16 @@
      */
     @Query("delete from MasterPromoInvoiceOutlet")
     fun deleteAllMasterPromoInvoiceOutlet ()
+    /**
+     * Removes the outlet links of one invoice promo.
+     */
+    @Query("delete from MasterPromoInvoiceOutlet where idpromoinvoice = :idPromoInvoice")
+    fun deletePromoInvoiceOutletByIdPromo (idPromoInvoice: String)
+    /**
+     * Removes the outlet links of stored invoice promos that end before waktu.
+     */
+    @Query("delete from MasterPromoInvoiceOutlet where idpromoinvoice IN (select idpromoinvoice from MasterPromoInvoice where enddate || ' ' || endtime < :waktu)")
+    fun deletePromoInvoiceOutletBerakhir (waktu: String)
 
     //PROMO INVOICE SYARAT PROMO
     @Query("select * from MasterPromoInvoiceSyaratPromo")
@@ -737,6 +901,16 @@
     @Query("delete from MasterPromoInvoiceSyaratPromo")
     fun deleteAllMasterPromoInvoiceSyartaPromo ()
     /**
+     * Removes the syarat rows of one invoice promo.
+     */
+    @Query("delete from MasterPromoInvoiceSyaratPromo where idpromoinvoice = :idPromoInvoice")
+    fun deletePromoInvoiceSyaratPromoByIdPromo (idPromoInvoice: String)
+    /**
+     * Removes the syarat rows of stored invoice promos that end before waktu.
+     */
+    @Query("delete from MasterPromoInvoiceSyaratPromo where idpromoinvoice IN (select idpromoinvoice from MasterPromoInvoice where enddate || ' ' || endtime < :waktu)")
+    fun deletePromoInvoiceSyaratPromoBerakhir (waktu: String)
+    /**
      * All syarat rows of one invoice promo; empty when it has none.
      */
     @Query("select * from MasterPromoInvoiceSyaratPromo where idpromoinvoice = :idPromoInvoice")
@@ -766,6 +940,16 @@
      */
     @Query("delete from MasterPromoInvoiceKategoriPelanggan")
     fun deleteAllMasterPromoInvoiceKategoriPelanggan ()
+    /**
+     * Removes the category links of one invoice promo.
+     */
+    @Query("delete from MasterPromoInvoiceKategoriPelanggan where idpromoinvoice = :idPromoInvoice")
+    fun deletePromoInvoiceKategoriPelangganByIdPromo (idPromoInvoice: String)
+    /**
+     * Removes the category links of stored invoice promos that end before waktu.
+     */
+    @Query("delete from MasterPromoInvoiceKategoriPelanggan where idpromoinvoice IN (select idpromoinvoice from MasterPromoInvoice where enddate || ' ' || endtime < :waktu)")
+    fun deletePromoInvoiceKategoriPelangganBerakhir (waktu: String)
 
     //SATUAN HARGA
     @Query("select * from MasterSatuanHarga")
